`CopyableText` is harder to read and adjust than such a small row should be. The same 5.dp distance is written out three times as separate filler elements, the icon's 18.dp size is given once for height and once for width, and the clipboard service calls sit inline in the middle of the layout. Please simplify the composable so that the spacing is stated once and the body reads as a row with a text and a label-and-icon column. The appearance, the tappable area, the copied text and the order of callback and copy must all stay as they are.

`CopyableText` has two real pieces of content: the text in a weighted `Column`, and a second `Column` with the label above the copy icon. The code also places three `Spacer` elements: one between the two columns, one after the second column, and one between the label and the icon. Each repeats the literal 5.dp, so changing the distance means finding three places. A reader also has to work out that the last `Spacer` separates nothing and is really end padding.

The click lambda has a similar problem on a smaller scale. What matters there is that `onClickListener()` runs first and the text is copied second. The second step is spelled out as a service lookup with a cast, a `ClipData` construction and a `setPrimaryClip` call, all inside the `Row`'s modifier argument. I move those three steps into a private extension on `Context`, so the lambda becomes two calls in the same order. The label "label" and the unmodified text go into the clip exactly as before.

For the spacing I use what the layouts already offer. The `Row` gets `Arrangement.spacedBy`, the inner `Column` gets the same, and the trailing `Spacer` becomes end padding. All three read one private value of 5.dp. I could have kept the `Spacer` elements and only shared the value, but then the filler would still be mixed with the content. Arrangements express the same distances as a property of the container, which is where a reader looks for them.

The position of the padding matters. If it came before `clickable`, the last 5.dp of the row would stop reacting to taps, and the press indication would shrink by the same amount. Today the trailing `Spacer` lies inside the clickable `Row`, so I put `padding(end = ...)` after `clickable`. I also use `end` rather than `right`, because a trailing child follows the layout direction and the padding has to do the same in a right-to-left layout.

The widths work out the same. Take a row 360.dp wide whose label column measures 60.dp. Under the present lines, two spacers of 5.dp and the 60.dp column leave 290.dp for the weighted text column. Under the new lines, the end padding leaves 355.dp for the content, and the 5.dp gap and the 60.dp column again leave 290.dp. The comment above the weighted column speaks of spacers, so it has to change to name the padding and the gap instead.

In the inner `Column`, the present arrangement is `Arrangement.Center`. A plain `spacedBy(5.dp)` would align the children to the top if the column were ever taller than its content, so I pass `Alignment.CenterVertically` as the second argument to keep the centring. With a label 12.dp high, the column measures 12 + 5 + 18 = 35.dp both before and after. The icon's separate `height(18.dp)` and `width(18.dp)` become `size(18.dp)`, which asks for the same square.

I considered going further and putting the weight directly on the `Text`, since its `Column` holds nothing else. I leave that wrapper alone. A `Text` stretched to the full weighted width can align right-to-left content to the right edge, whereas inside the `Column` a short text keeps its own width and sits at the start. That would be a visible difference for some strings, and this work should not cause any. The signature of `CopyableText` also stays the same, so callers need no change.

A Compose UI test could pin this down. It should check that the gap between the two columns and the space after the second one are each 5.dp, that a tap within the last 5.dp of the row still fires, and that the label and icon are 5.dp apart. A separate check should have the callback read the clipboard and find the old content, then confirm after the click that the clip holds the exact text passed in.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +32,10 @@
 import app.localization.getLocalizedString
 import tv.app1001.android.R
 
+// The one distance used in the row: between the text and the label column, between the label and the
+// icon, and after the label column.
+private val CopyableTextSpacing = 5.dp
+
 @Composable
 fun CopyableText(text: String, color: Color, alpha: Float, onClickListener :()->Unit) {
 
@@ -45,16 +48,16 @@
         .clickable {
             // The caller's callback runs before the clipboard write, not after it.
             onClickListener()
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip is plain text under a fixed label, and the text itself is copied unchanged.
-            val clipData = ClipData.newPlainText("label", text)
-            clipboardManager.setPrimaryClip(clipData)
-        },
+            context.putTextOnClipboard(text)
+        }
+        // The padding comes after clickable, so the end of the row still reacts to taps.
+        .padding(end = CopyableTextSpacing),
+        horizontalArrangement = Arrangement.spacedBy(CopyableTextSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Weight 2f is the only weight in the row, so the text gets all the width left after the
-        // spacers and the label column are measured.
+        // end padding, the gap and the label column are taken out.
         Column(modifier = Modifier.weight(2f)) {
             Text(
                 text = text,
@@ -63,9 +66,8 @@
                 color = palette.colorOnAccent
             )
         }
-        Spacer(modifier = Modifier.width(5.dp))
         Column(
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(CopyableTextSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The label is always composed; alpha only fades it, so an alpha of 0 hides it while
@@ -75,23 +77,23 @@
                 fontSize = 9.sp,
                 color = palette.colorOnAccent.copy(alpha),
             )
-            Spacer(modifier = Modifier.height(5.dp))
             // Only the icon uses the color parameter; both texts take colorOnAccent from the
             // palette.
             Image(
                 painter = painterResource(id = R.drawable.ic_copy),
                 contentDescription = "",
-                modifier = Modifier
-                    .height(18.dp)
-                    .width(18.dp),
+                modifier = Modifier.size(18.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(color)
             )
         }
-
-        Spacer(modifier = Modifier.width(5.dp))
-
-
     }
 
 }
+
+private fun Context.putTextOnClipboard(text: String) {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip is plain text under a fixed label, and the text itself is copied unchanged.
+    val clipData = ClipData.newPlainText("label", text)
+    clipboardManager.setPrimaryClip(clipData)
+}
